The address bean only hands out raw fields, so every screen rebuilds the same derived values by hand. Several places glue the area and the detail text together with a space, and they show "null" when a part is missing. The comma-separated area id chain has to be split by each caller. Each screen also has to choose between the mobile and the landline number itself. I want the model to offer these views directly: the area id chain as a list that can also be stored back, one clean display line, and one number to call. The stored fields and the serialized form must stay as they are.

Today the class holds twelve String fields and exposes each through a plain getter and setter. Nothing in it knows how those fields relate to each other, even though several clearly belong together. info_area and info_louhao1 make up one postal line. info_tel and info_telext make up one landline number. info_area_allid holds a list of ids packed into a single string. Every consumer has to know those relationships and rebuild them.

I know of several screens that build the display line the same way, as getInfo_area() + " " + getInfo_louhao1(): the order screen, the receiver list and the reservation fragment all do this. The tests read info_area_allid as "1,13" and write "99,100", so the stored format is a comma-separated chain of ids. The address edit screen reads getInfo_area_allid() twice and probably splits it itself. Each of these call sites repeats the same knowledge about the format, and the three display lines all get the missing-field cases wrong in the same way.

Take a record whose area is null and whose info_louhao1 is "Building 5". The caller expression gives "null Building 5". With the area "Haidian" and a null detail it gives "Haidian null". If both parts are blank it gives a lone space. None of these is what a user should see. The root cause is that the join lives outside the class, so no single place can decide how a missing part is handled.

I want the model to own these derived views as plain methods, and I want them to add no fields. That second point matters because the class is Serializable with a fixed serialVersionUID, and a list of these records arrives from the server through AddressMsgModel. Extra instance state could change what gets serialized or what a field-based JSON mapper looks for. Static final constants for the separators are safe, because static fields are not part of the serialized form. That keeps the stored shape at exactly the twelve fields it has now.

For naming, I am avoiding the get prefix on the read-only views: areaIdList(), fullAddress() and contactPhone(). If they looked like bean getters, a reflection-based mapper might treat them as properties to write out. The existing getInfo_ and setInfo_ pairs stay exactly as they are, so every current caller compiles and gets the same values it gets today. The one write method is setAreaIdList. It writes into the existing info_area_allid field, so a setter name fits. It has no matching bean getter, and field-based mappers ignore it.

areaIdList() splits info_area_allid on the comma, trims each entry and drops empty ones. It returns an unmodifiable list, and an empty list when the field is null or blank. "1,13" gives [1, 13]. " 1, 13" and "1,,13," give the same list. "99,100" gives [99, 100]. I return an empty list rather than null, so callers can loop over it without a guard. The order is kept exactly as stored, because the chain is probably ordered from the outer area to the inner one. I don't want to make that claim in the comment, though, so the comment only says that stored order is kept.

setAreaIdList does the reverse. It joins the entries with commas in list order, skips null and blank entries, and trims the rest. If nothing usable is left, it stores null rather than an empty string. That matches the field's existing default: an address without a chain has a null info_area_allid today, and a round trip through an empty list should not turn that into "". I join with a StringBuilder instead of String.join, because this code probably runs on Android versions where the Java 8 API is not available.

leafAreaId() returns the last id of the chain, or null when the chain is empty. For "1,13" that is "13". It is probably the same value as info_area_id in most records. The server may not guarantee that, so I describe it only as the last id of the chain and leave info_area_id alone.

fullAddress() joins the trimmed area and detail with one space. A null or blank part is left out together with its separator. With the area "Haidian" and the detail "Building 5", the line is "Haidian Building 5", the same as the caller expression gives today. With a null area it is "Building 5" instead of "null Building 5", and with both missing it is the empty string. I chose the empty string over null because the result goes straight into setText calls.

contactPhone() gives the mobile number when it has any non-blank text, since that is the number the list screens show today. Otherwise it gives the landline, with the extension after a dash when both are present, and null when neither is set. With info_mobile "13800000000" it returns that number whatever the landline holds. With a blank mobile, info_tel "010-12345678" and info_telext "8001", it returns "010-12345678-8001". The dash is the one formatting choice I am making here, so I keep it in a named constant that is easy to change later.

The blank checks share one private static helper. It treats null and whitespace-only strings alike, because the server data is untrimmed text and a field holding only spaces is as good as missing. The helper is private, so it adds nothing callers could start to depend on.

The header comment currently says each field is read and written only through its own getter and setter, and that fields stay null until their setter runs. Both statements become slightly false: setAreaIdList also writes info_area_allid. I am rewriting that paragraph to describe the new views and to say that the serialized form is unchanged. I am also giving the info_area_allid field a short comment describing its comma-separated format, since the new methods depend on that format.

I am deliberately leaving the callers alone in this change. Their expressions keep compiling and keep producing what they produce now. Moving them to fullAddress() and contactPhone() is a follow-up, and only that follow-up changes what users see. Nothing about the protocol changes: addOrder and deleteAddr still receive getInfo_id() exactly as before, and the JSON that fills AddressMsgModel still maps onto the same fields.

A test should cover the following. The split cases: "1,13", a value with spaces, a value with empty segments and trailing commas, blank and null. The returned list rejects modification. setAreaIdList round-trips [1, 13] to "1,13", and an empty list or a null list stores null. leafAreaId returns "13" for "1,13" and null for an empty chain. fullAddress covers all four present and missing combinations, including the unchanged "Haidian Building 5" case. contactPhone prefers the mobile, falls back to the landline with and without an extension, and returns null when both numbers are missing. One test should also serialize and deserialize an instance to confirm that the stored shape is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Serializable bean describing one address record as twelve String fields, each read and written
- * only through its own getter and setter, with no validation, trimming or conversion. Every field
- * starts as null and stays null until its setter runs, and the setters accept null as well. Ids,
- * phone numbers and the sex value are all held as text, so a caller that needs a number or a fixed
- * set of values must parse and check it itself.
+ * Serializable bean describing one address record as twelve String fields, each with its own
+ * getter and setter that do no validation, trimming or conversion. Every field starts as null and
+ * stays null until a setter runs, and the setters accept null as well. Ids, phone numbers and the
+ * sex value are all held as text, so a caller that needs a number or a fixed set of values must
+ * parse and check it itself. On top of the raw fields the class offers views that callers would
+ * otherwise build by hand: the comma separated area id chain as a list, which setAreaIdList can
+ * also store back, the area and detail joined into one display line, and the phone number to
+ * call. These are plain methods rather than extra state, so the serialized form is unchanged.
  */
 package com.belrevel.malasong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressModel implements Serializable {
     /**
@@ -15,6 +21,15 @@
      * earlier serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6463434324013234681L;
+
+    /** Separator between the ids held in info_area_allid, for example "1,13". */
+    private static final String AREA_ID_SEPARATOR = ",";
+
+    /** Separator placed between the area and the detail part of a display line. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /** Separator placed between a landline number and its extension. */
+    private static final String TEL_EXT_SEPARATOR = "-";
 
     private String info_tel;
     private String info_mobile;
@@ -28,6 +43,9 @@
     private String info_company;
     private String info_name;
     private String info_telext;
+    /**
+     * Comma separated ids of the area chain in the order the server sends them, for example "1,13".
+     */
     private String info_area_allid;
     private String info_depart;
     private String info_area;
@@ -104,6 +122,24 @@
         this.info_telext = info_telext;
     }
 
+    /**
+     * Returns the number to show or dial for this address: the mobile number when it holds any
+     * non-blank text, otherwise the landline with its extension appended after a dash when both
+     * are present. Returns null when neither number is set. Surrounding whitespace is trimmed.
+     */
+    public String contactPhone() {
+        if (!isBlank(info_mobile)) {
+            return info_mobile.trim();
+        }
+        if (isBlank(info_tel)) {
+            return null;
+        }
+        if (isBlank(info_telext)) {
+            return info_tel.trim();
+        }
+        return info_tel.trim() + TEL_EXT_SEPARATOR + info_telext.trim();
+    }
+
     public String getInfo_area_allid() {
         return info_area_allid;
     }
@@ -112,6 +148,56 @@
         this.info_area_allid = info_area_allid;
     }
 
+    /**
+     * Splits info_area_allid into its ids in stored order. Entries are trimmed and empty entries
+     * dropped, so "1,13", " 1, 13" and "1,,13," all give [1, 13]. A null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> areaIdList() {
+        if (isBlank(info_area_allid)) {
+            return Collections.emptyList();
+        }
+        String[] parts = info_area_allid.split(AREA_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as info_area_allid, joined with commas in list order. Null and blank
+     * entries are skipped and the rest trimmed. A null list, or one without a usable entry,
+     * stores null.
+     */
+    public void setAreaIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(AREA_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.info_area_allid = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the last id of the area chain, or null when the chain is empty. For "1,13" this is
+     * "13".
+     */
+    public String leafAreaId() {
+        List<String> ids = areaIdList();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
     public String getInfo_depart() {
         return info_depart;
     }
@@ -127,4 +213,28 @@
     public void setInfo_area(String info_area) {
         this.info_area = info_area;
     }
+
+    /**
+     * Joins info_area and info_louhao1 with one space into the line shown for this address.
+     * Each part is trimmed, and a null or blank part is left out together with its separator,
+     * so a missing part never shows up as the text "null". Returns an empty string when both
+     * parts are missing.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(info_area)) {
+            line.append(info_area.trim());
+        }
+        if (!isBlank(info_louhao1)) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(info_louhao1.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
